The game view always hands volume and media keys back to the system on key-down, and there is no way to change that. Games that want those keys as controls, for example media buttons on a remote or steering-wheel controls, cannot get them. There is also an inconsistency: the matching key-ups are still sent to native code, so native code sees releases of keys it was never told were pressed. I want a switch on the view, off by default, that lets volume and media keys go to native code. Press and release should always be treated alike.

Today onKeyDown does three things after the window handle check. It remaps the key through CarLinkManager.mapKeyCode and swallows the key when the result is -1. Then it runs a switch over twenty volume and media key codes, from KEYCODE_VOLUME_UP to KEYCODE_MEDIA_STEP_BACKWARD, and returns false for all of them. Only after that does it translate the key (back, menu and search as codes, delete as 8, printing keys as their Unicode character) and call Natives.key with the down flag true. Returning false means the view does not consume the event, so the framework passes it on and the system adjusts the volume or controls playback.

onKeyUp repeats the remapping and the translation but has no such switch, and its doc comment says so: those key-ups reach native code. A volume-up press therefore produces no down event in native code and one up event. Any native input state that pairs presses with releases receives a release out of nowhere. Nothing in the view lets native code opt in to the volume and media keys either, because the early return in onKeyDown is unconditional.

I want one boolean on the view, captureMediaKeys, off by default and set through a public setter with a matching getter. When it is off, volume and media keys go to the system on both press and release. When it is on, they take the normal path in both methods: translation, then Natives.key, whose return value becomes the handled flag, as it already does for every other key. Native code then decides whether the system also sees them, which fits what the comment before the Natives.key call already says about the handled flag.

Here is an example. Assume the car link leaves KEYCODE_VOLUME_UP (24) unchanged, which is probably its behaviour for keys it does not remap. Under the present lines, the press returns false and native code never sees it. The release is not a printing key, so key stays 24 and Natives.key(windowHandle, 24, meta, false) is called. Under the new lines with the option off, press and release both return false and native code sees neither. With the option on, the press calls Natives.key(windowHandle, 24, meta, true) and the release calls it with false. A key such as KEYCODE_A is not in the media set, so it behaves exactly as today whichever way the option is set.

The list of media codes should exist once. Keeping the long switch in onKeyDown and copying it into onKeyUp would give two twenty-case lists that can drift apart, which is exactly the kind of asymmetry I am removing. So the switch moves into a private static helper, isMediaKey, that returns true for those twenty codes and false otherwise. Both key methods guard with "if (!this.captureMediaKeys && isMediaKey(key)) return false;". The helper keeps the file's switch style, with the cases stacked and a default arm.

The check stays where it is now: after mapKeyCode and the -1 test, before translation. It matters that the helper sees the mapped key. A car link that maps a steering-wheel button onto a media code gets the same treatment as a real media key, as it does today on key-down. A key that maps to -1 is still swallowed with true before the media check, regardless of the option, so that behaviour is unchanged. The media check also has to come before the Unicode translation. Otherwise a printing key whose character value happens to equal a media key code could be taken for that key.

I considered a second way: leave key-down alone and only add the pass-through to key-up. That fixes the pairing but leaves games with no way to use the keys at all, and the missing option is the real gap. I also considered the reverse, keeping key-up as it is and making only key-down configurable. Then, with the option off, native code still gets orphan releases. Putting both methods behind the same condition is the only version where press and release always agree.

One visible difference is worth stating plainly. With the default setting, native code stops receiving volume and media key-ups it receives now. Nothing in native code can have relied on a matching down for them, because there never was one. The onKeyUp doc comment currently describes the old asymmetry, so it has to change to say that key-up mirrors the pass-through. The comment above the guard in onKeyDown also changes from "are not consumed" to say that these keys go to the system unless captured.

The field needs no synchronisation. The setter is meant to be called from the UI thread, probably by the activity after it builds the view, and key events arrive on that thread too. The view is constructed in App, which picks between this view and GameSurfaceView2 depending on Natives.forceSoftwareRendering. The option therefore lives on this class only. A caller that wants it on the software path would need the same switch there, which is outside this change. The constructor sets the field to false explicitly, next to the windowHandle reset, to match how that method already spells out its defaults even where Java would supply them.

Touch handling, onFrame, isReady and getScreenDpi are untouched. The SurfaceRenderer still writes windowHandle and reads carMode through the same package fields, and none of the names it uses change. The setter and getter are added next to getScreenDpi as final methods, following the other public methods on the class.

A test should pin down the cases on both sides of the switch. With the option off, onKeyDown and onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_MEDIA_PLAY_PAUSE return false and Natives.key is never called. With it on, each method calls Natives.key once, with the down flag true and then false, and returns what Natives.key returned. A key the car link maps to -1 still returns true in both states without reaching native code, and KEYCODE_DEL still arrives as 8. It is also worth checking the remapped case: a non-media key code that the car link maps onto a media code should follow the media rule, not the rule for its original code.

@@ -27,11 +27,17 @@
    * Native window id, 0 while no surface exists.
    */
   protected long windowHandle;
+  /**
+   * Whether volume and media keys go to native code instead of being left to the system. Off by
+   * default.
+   */
+  protected boolean captureMediaKeys;
 
   public GameSurfaceView(Context context)
   {
     super(context);
     this.windowHandle = 0L;
+    this.captureMediaKeys = false;
     this.touchHandler = new TouchHandler();
     // getInstance must already return a scheduler, so FrameScheduler.create has to run before any
     // view is built.
@@ -54,6 +60,20 @@
     return dpi;
   }
 
+  /**
+   * When enabled, volume and media keys are forwarded to native code like any other key, on both
+   * press and release, instead of being left to the system. Off by default.
+   */
+  public final void setCaptureMediaKeys(boolean capture)
+  {
+    this.captureMediaKeys = capture;
+  }
+
+  public final boolean isCaptureMediaKeys()
+  {
+    return this.captureMediaKeys;
+  }
+
   @Override
   public final boolean isReady()
   {
@@ -85,7 +105,76 @@
     int key = CarLinkManager.getInstance().mapKeyCode(keyCode);
     if (key == -1)
       return true;
-    // volume and media keys are not consumed
+    // volume and media keys are left to the system (not consumed) unless they are captured
+    if (!this.captureMediaKeys && isMediaKey(key))
+      return false;
+    switch (key)
+    {
+    // Back, menu and search are forwarded as key codes. Other printing keys are
+    // forwarded as their Unicode character.
+    case KeyEvent.KEYCODE_BACK:
+    case KeyEvent.KEYCODE_MENU:
+    case KeyEvent.KEYCODE_SEARCH:
+      break;
+    case KeyEvent.KEYCODE_DEL:
+      // delete is sent as backspace
+      key = 8;
+      break;
+    default:
+      // With shift held, the A key yields 65 ('A') here instead of its key code.
+      if (event.isPrintingKey())
+        key = event.getUnicodeChar();
+      break;
+    }
+    // The native return becomes the handled flag, so native code decides whether Android also sees
+    // the key.
+    return Natives.key(this.windowHandle, key, event.getMetaState(), true);
+  }
+
+  /**
+   * Mirrors onKeyDown with the down flag false, including the volume and media pass-through, so
+   * native code never sees the release of a key whose press it did not get.
+   */
+  @Override
+  public final boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if (this.windowHandle == 0L)
+      return false;
+    int key = CarLinkManager.getInstance().mapKeyCode(keyCode);
+    if (key == -1)
+      return true;
+    if (!this.captureMediaKeys && isMediaKey(key))
+      return false;
+    switch (key)
+    {
+    case KeyEvent.KEYCODE_BACK:
+    case KeyEvent.KEYCODE_MENU:
+    case KeyEvent.KEYCODE_SEARCH:
+      break;
+    case KeyEvent.KEYCODE_DEL:
+      key = 8;
+      break;
+    default:
+      if (event.isPrintingKey())
+        key = event.getUnicodeChar();
+      break;
+    }
+    return Natives.key(this.windowHandle, key, event.getMetaState(), false);
+  }
+
+  @Override
+  public final boolean onTouchEvent(MotionEvent event)
+  {
+    // While a surface exists, touches go to the touch handler with the window id; otherwise they
+    // are not consumed.
+    return this.windowHandle == 0L ? false : this.touchHandler.onTouch(this.windowHandle, event);
+  }
+
+  /**
+   * Volume and media keys, which are left to the system unless captureMediaKeys is set.
+   */
+  private static boolean isMediaKey(int key)
+  {
     switch (key)
     {
     case KeyEvent.KEYCODE_VOLUME_UP:
@@ -108,67 +197,9 @@
     case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
     case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
     case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
-      return false;
+      return true;
     default:
-      break;
+      return false;
     }
-    switch (key)
-    {
-    // Back, menu and search are forwarded as key codes. Other printing keys are
-    // forwarded as their Unicode character.
-    case KeyEvent.KEYCODE_BACK:
-    case KeyEvent.KEYCODE_MENU:
-    case KeyEvent.KEYCODE_SEARCH:
-      break;
-    case KeyEvent.KEYCODE_DEL:
-      // delete is sent as backspace
-      key = 8;
-      break;
-    default:
-      // With shift held, the A key yields 65 ('A') here instead of its key code.
-      if (event.isPrintingKey())
-        key = event.getUnicodeChar();
-      break;
-    }
-    // The native return becomes the handled flag, so native code decides whether Android also sees
-    // the key.
-    return Natives.key(this.windowHandle, key, event.getMetaState(), true);
-  }
-
-  /**
-   * Mirrors onKeyDown with the down flag false, but has no volume and media pass-through, so those
-   * key-ups are sent to native code.
-   */
-  @Override
-  public final boolean onKeyUp(int keyCode, KeyEvent event)
-  {
-    if (this.windowHandle == 0L)
-      return false;
-    int key = CarLinkManager.getInstance().mapKeyCode(keyCode);
-    if (key == -1)
-      return true;
-    switch (key)
-    {
-    case KeyEvent.KEYCODE_BACK:
-    case KeyEvent.KEYCODE_MENU:
-    case KeyEvent.KEYCODE_SEARCH:
-      break;
-    case KeyEvent.KEYCODE_DEL:
-      key = 8;
-      break;
-    default:
-      if (event.isPrintingKey())
-        key = event.getUnicodeChar();
-      break;
-    }
-    return Natives.key(this.windowHandle, key, event.getMetaState(), false);
-  }
-
-  @Override
-  public final boolean onTouchEvent(MotionEvent event)
-  {
-    // While a surface exists, touches go to the touch handler with the window id; otherwise they
-    // are not consumed.
-    return this.windowHandle == 0L ? false : this.touchHandler.onTouch(this.windowHandle, event);
   }
 }
